In ExtendedPropertyAtom, writing a record back can corrupt fields that nobody touched. A version wider than 4 bits alters the stored instance, and an instance wider than 12 bits can switch on the flags or change shapeId at the far end of the record. Each packed field should affect only its own bits, with excess high bits dropped, as already happens for shapeId. Reading and writing these packed fields should also stop depending on leftover bit state carried across the record. Records with in-range values must keep exactly the same bytes, order and size.

The record has two packed spots. At the start, version takes 4 bits and instance takes 12. At the end, three one-bit flags and a 13-bit shapeId share two bytes. Both read and writeData handle these with a running accumulator, bits, and a counter, nBits, which are declared once per method and live across everything in between. That sharing is what causes the trouble.

On the write side, version is put into the accumulator with a plain shift and no mask, and so is instance. The loop emits a byte whenever eight bits are pending and shifts the rest down. After the header pair nBits is back to 0, and the present comment says bits is too. That holds when version and instance fit their widths, but can fail when they do not. Nothing in the method clears bits before the flags are combined into it.

A concrete case shows the damage. Take version 0, instance 0x1001, flags A and B false, C true, shapeId 32. Shifted by 4, the instance is 0x10010, so the header bytes are 0x10 and 0x00 and a 1 stays behind in bits. The flag code then combines into that leftover: 1 for the residue, 4 for C, 0x100 for shapeId. The final bytes are 0x05 and 0x01, and reading them back gives boolFlagA as true although it was false. With each field confined to its bits the header is still 0x10 and 0x00, but the last pair is 0x04 and 0x01, which is what the object says.

A version that is too large does something similar one step earlier. Version 0x1F with instance 0 goes out today as 0x1F and 0x00, which reads back as version 15 and instance 1. I want 0x0F and 0x00: version is cut to its four bits and instance stays 0. A negative instance is the worst case. With -1, the residue after the header is 0xFFFF, so all three flags come out set and shapeId comes out as 0x1fff, whatever the object holds.

These are public int fields, so nothing prevents such a value from being assigned. A record that is merely read and written again is safe, because read masks version with 0xf and instance with 0xfff. The problem therefore needs code that sets the fields itself, and I have no evidence that any code does so with a bad value today. Still, a bad value in one field silently flipping an unrelated flag is the kind of fault that is very hard to trace from the resulting presentation.

The smallest remedy would be to mask version and instance where they enter the accumulator. That cures the leak, but it leaves the flags depending on state built before recType, length and the whole body are written, and it leaves the same dependence in read, where a comment has to explain that the header unpacking must finish with nBits at 0. Each packed spot is exactly two bytes, so I prefer to treat it as one 16-bit group that starts and ends on its own. Then no state survives from one group to the next, and there is nothing to explain.

For that I want one small private method that reads a group and one that writes it, both low byte first. In read, version becomes the low four bits of the first group and instance the twelve above; the flags become bits 0, 1 and 2 of the last group, with shapeId above them. In writeData the same positions are composed with masks. The two directions can then be compared directly, which the present repeated loops make tedious: every one-bit flag carries its own five-line flush loop that never fires, because at most three bits are pending by then.

I considered using the stream's getUnsignedShort and putUnsignedShort, which already serve recType. They probably use the same byte order, but that is decided in the stream class and would have to be checked. The present code moves these groups byte by byte with the low byte first, so keeping getUnsignedByte and putUnsignedByte preserves the order without resting on that assumption.

Rejecting an oversized value with an exception is another option. I decide against it because it would make a write fail where today it completes, and because shapeId already sets the precedent: it is shifted in without a mask, two bytes go out, and anything above bit 15 is simply never written. Masking it with 0x1fff gives the identical result. For example, shapeId 0x2001 with all flags false yields 0x08 and 0x00 both now and afterwards. Dropping excess bits therefore becomes the one rule for all three numeric fields.

Valid records must not change by a single byte. Reading 0x05 then 0x01 gives the group 0x0105, so A is true, B false, C true, and 0x0105 shifted right by 3 is 0x20, which is shapeId 32. Writing those values gives 0x05 and 0x01 again. Present and new code agree here, and I keep this example in the comments on both sides because it covers the awkward spot where shapeId straddles the byte boundary.

Size and position matter beyond this class. The scrubbing code builds a note reference writer at startPos plus 24, so the body must stay where it is. Each group is still two single-byte transfers at the same point in the sequence, and the seek to startPos still comes first in writeData. The cast to WritableStream moves into the group writer for these bytes, but it is still first attempted right after that seek, so a stream that cannot be written fails at the same moment as before.

One small difference remains on input that ends in the middle of a group. Today version is assigned after the first byte and the three flags after the first byte of the last pair, so a failure on the second byte leaves them set. With whole groups none of that group's fields is assigned until both bytes have arrived. I regard that as harmless, since a read that fails partway leaves a half-filled object in either case, and I see no sensible use of such an object.

The comments need attention too. The remarks about nBits returning to 0, about the flags collecting without a byte being written, and about shapeId spilling into the accumulator all describe machinery that goes away. In their place the code should state the bit positions and the rule that excess bits are dropped. The public fields, the method signatures and the handling of recType, length, flags, values and the two timestamps need no change.

A test should use a stream that is both readable and writable, read a record, write it back and compare all 30 bytes. It should then set instance to 0x1001, write, and check that the last two bytes are unaffected and that instance reads back as 1. The same check with version 0x1F should find instance unchanged, and instance -1 should leave all flags as they were. Finally, each flag on its own and shapeId at 0 and 0x1fff would pin the positions within the last group.

@@ -72,38 +72,20 @@
     read(final RecordCursor cursor)
         throws IOException
     {
-        int bits, nBits;
+        int group;
         
         try {
             
             stream = cursor.records[cursor.depth].stream;
             startPos = stream.getPosition();
-            nBits = 0;
-            
-            
-            bits = 0;
-
-            
-            // The header unpacking leaves nBits at 0, which the bit-flag reads below depend on to
-            // load a fresh byte.
-            while ( nBits < 4 ) {
-                bits |= (stream.getUnsignedByte() << nBits);
-                nBits += 8;
-            }
-            
-            version = (bits & 0xf);
-            bits = bits >> 4;
-            nBits -= 4;
-            
-            
-            while ( nBits < 12 ) {
-                bits |= (stream.getUnsignedByte() << nBits);
-                nBits += 8;
-            }
-            
-            instance = (bits & 0xfff);
-            bits = bits >> 12;
-            nBits -= 12;
+            
+            
+            // The version is the low 4 bits of the first group, the instance the 12 above it.
+            group = readGroup();
+            
+            version = (group & 0xf);
+            
+            instance = ((group >> 4) & 0xfff);
             
             recType = stream.getUnsignedShort();
         
@@ -133,48 +115,17 @@
             secondTimestamp = stream.getUnsignedInt();
             
             
-            // With no pending bits, a fresh byte is loaded, and flags A, B and C are its bits 0, 1
-            // and 2. Bytes 0x05 then 0x01 give A true, B false and C true.
-            if ( nBits == 0 ) {
-                bits = stream.getUnsignedByte();
-                nBits += 8;
-            }
-            
-            boolFlagA = (bits & 0x1) != 0;
-            bits = bits >> 1;
-            nBits -= 1;
-            
-            
-            if ( nBits == 0 ) {
-                bits = stream.getUnsignedByte();
-                nBits += 8;
-            }
-            
-            boolFlagB = (bits & 0x1) != 0;
-            bits = bits >> 1;
-            nBits -= 1;
-            
-            
-            if ( nBits == 0 ) {
-                bits = stream.getUnsignedByte();
-                nBits += 8;
-            }
-            
-            boolFlagC = (bits & 0x1) != 0;
-            bits = bits >> 1;
-            nBits -= 1;
-            
-            
-            // The 5 bits left from the first byte and 8 from the next form shapeId. In that
-            // example 0x01 is shifted by 5 to 0x20, so shapeId is 32 and nBits is back to 0.
-            while ( nBits < 13 ) {
-                bits |= (stream.getUnsignedByte() << nBits);
-                nBits += 8;
-            }
-            
-            shapeId = (bits & 0x1fff);
-            bits = bits >> 13;
-            nBits -= 13;
+            // Flags A, B and C are bits 0, 1 and 2 of the last group, shapeId the 13 above them.
+            // Bytes 0x05 then 0x01 give A true, B false, C true and shapeId 32.
+            group = readGroup();
+            
+            boolFlagA = (group & 0x1) != 0;
+            
+            boolFlagB = (group & 0x2) != 0;
+            
+            boolFlagC = (group & 0x4) != 0;
+            
+            shapeId = ((group >> 3) & 0x1fff);
             
             
             
@@ -187,6 +138,14 @@
     
     
     
+    //- Read one packed 16-bit group, low byte first.
+    private int readGroup() throws IOException {
+        final int low = stream.getUnsignedByte();
+        final int high = stream.getUnsignedByte();
+        return(low | (high << 8));
+    }
+    
+    
     //- second pass read
     @Override
     public void postRead(RecordCursor cursor) throws IOException
@@ -197,11 +156,6 @@
     //- final pass
     @Override
     public final void writeData() throws IOException {
-        
-        int bits, nBits;
-        
-        nBits = 0;
-        bits = 0;
         
         
         
@@ -210,24 +164,9 @@
         stream.setPosition(startPos);
         
         
-        bits |= (version << nBits);
-        nBits += 4;
-        while ( nBits >= 8 ) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short)(bits & 0xFF));
-            bits = bits >>> 8;
-            nBits = nBits - 8;
-        }
-        
-        
-        // Version and instance fill 16 bits and leave as two bytes, so bits and nBits are back to
-        // zero before the body fields.
-        bits |= (instance << nBits);
-        nBits += 12;
-        while ( nBits >= 8 ) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short)(bits & 0xFF));
-            bits = bits >>> 8;
-            nBits = nBits - 8;
-        }
+        // Each field is masked to its own width, so an oversized version or instance loses its
+        // excess bits and leaves the other fields alone.
+        writeGroup( (version & 0xf) | ((instance & 0xfff) << 4));
         
         
         ((net.solbero.core.WritableStream)stream).putUnsignedShort(recType);
@@ -251,52 +190,25 @@
         ((net.solbero.core.WritableStream)stream).putUnsignedInt(secondTimestamp);
         
         
-        // The three flags collect as bits 0 to 2 without a byte being written, since nBits stays
-        // below 8 until shapeId is added.
-        bits |= ( (boolFlagA ? 1 : 0) << nBits);
-        nBits += 1;
-        while ( nBits >= 8 ) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short)(bits & 0xFF));
-            bits = bits >>> 8;
-            nBits = nBits - 8;
-        }
-        
-        
-        bits |= ( (boolFlagB ? 1 : 0) << nBits);
-        nBits += 1;
-        while ( nBits >= 8 ) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short)(bits & 0xFF));
-            bits = bits >>> 8;
-            nBits = nBits - 8;
-        }
-        
-        
-        bits |= ( (boolFlagC ? 1 : 0) << nBits);
-        nBits += 1;
-        while ( nBits >= 8 ) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short)(bits & 0xFF));
-            bits = bits >>> 8;
-            nBits = nBits - 8;
-        }
-        
-        
-        // shapeId is not masked here, so a value above 0x1FFF would spill bits into the accumulator past the 16
-        // written.
-        bits |= (shapeId << nBits);
-        nBits += 13;
-        // shapeId's 13 bits bring the count to 16, so two bytes go out: A and C true with shapeId
-        // 32 give 0x05 then 0x01, matching the read example.
-        while ( nBits >= 8 ) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short)(bits & 0xFF));
-            bits = bits >>> 8;
-            nBits = nBits - 8;
-        }
-        
-        
-        
-    }
-    
-    
+        // A and C true with shapeId 32 give 0x05 then 0x01, matching the read example. Bits of
+        // shapeId above its 13 are dropped.
+        writeGroup( (boolFlagA ? 0x1 : 0)
+            | (boolFlagB ? 0x2 : 0)
+            | (boolFlagC ? 0x4 : 0)
+            | ((shapeId & 0x1fff) << 3));
+        
+        
+        
+    }
+    
+    
+    
+    
+    //- Write one packed 16-bit group, low byte first.
+    private void writeGroup(final int group) throws IOException {
+        ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short)(group & 0xFF));
+        ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short)((group >>> 8) & 0xFF));
+    }
     
     
     @Override
